Upgraded chest tiers can be silent in multiplayer. Every iron, gold, diamond and netherite open or close sound goes through a client-local playback call. A world running as the logical server probably drops those, and chest opening and closing is usually tracked there. On a server, or whenever the sound is triggered server-side, players then hear nothing.

The sounds should reach every nearby player when triggered on the server, and keep behaving as they do now when triggered on a client. The layers, volumes, pitches and the block-centre position must not change.

Every tier method ends in the same private helper, play. It offsets the block position by 0.5 on each axis and calls level.method_8486 with the BLOCKS source, the given volume and pitch, and a trailing false. That call is the local form of sound playback. It only produces audio in a client world and is probably a no-op on the logical server. It never sends anything over the network, so even where it does sound, only the one client that ran it hears it.

That is a real gap for a block entity helper. Chest opener counting and the open and close notifications probably run on the server, as they usually do for chests. If the tier sounds are fired from there, they vanish entirely. If they were fired from one client, other players standing next to the chest would still hear nothing. Either way, the layering in playGold, playDiamond and playNetherite is lost for everyone but possibly one player.

The fix belongs in play, because all four tiers funnel through it and none of them should care which side it runs on. I check the world's client-side flag with method_8608. On a client world I keep the existing method_8486 call exactly as it is, so client-triggered behaviour does not change. On a server world I use method_8465, which takes a player to exclude followed by the same coordinates, sound, source, volume and pitch, and sends the sound to players in range. I pass no excluded player, because the opener should hear the chest too. A typed local of class_1657 set to null makes that explicit, so the class_1657 import comes along with it.

The code suggests a simpler route: always call method_8465 with a null player and drop the branch. I reject that, because the client-side form of that call probably only plays when the given player is the local one. A null player would then silence every sound triggered from a client, which is exactly the case that works today. Keeping both paths preserves today's client behaviour and fixes the server.

The coordinates are now computed once into locals before the branch, so both paths use the identical centre point. Take opening an iron chest at block (3, 64, -2). On a server world today, play calls the local method with (3.5, 64.5, -1.5), volume 0.3 and pitch 1.4, and nobody hears it. With the new lines the same point, volume and pitch go out as a broadcast with no excluded player. On a client world the call is unchanged: method_8486 at (3.5, 64.5, -1.5) with 0.3, 1.4 and false. Closing a netherite chest on the server now broadcasts all three layers, at 0.32/0.6, 0.16/0.68 and 0.2/0.75, instead of three silent calls.

One edge case matters. If some caller fires the same open or close on both sides, a player would now hear it twice: once from the server broadcast and once from their own client. Callers probably trigger it from one side only, but that still has to be checked. The file header should say so plainly, and it should also record the side-dependent behaviour so the description of play stays accurate. The iron example comment gets a short note that server-side calls reach every nearby player.

The tier methods themselves, their signatures and every sound choice stay as they are, so any package code calling them compiles and passes the same arguments. Nothing is stored, and no saved data or network format of the mod is touched. The only observable difference is that server-triggered sounds become audible to players in range.

A test should use a stub or mocked class_1937 for each side. With the client flag false, each tier should produce exactly as many broadcast calls as it has layers, with a null excluded player, coordinates offset by 0.5, and the listed volumes and pitches. It should produce no local calls. With the flag true, the reverse should hold, with the trailing false preserved. It is worth asserting the netherite close path specifically yields three calls on either side.

@@ -3,12 +3,15 @@
  * method picks a fixed set of sounds, volumes and pitches from the opening flag and sends each one
  * through play, which adds 0.5 to every block coordinate; nothing is stored between calls. Gold
  * and diamond layer two sounds in each direction, while netherite layers two on opening and three
- * on closing.
+ * on closing. On a client world each sound is played locally for that client only; on a server
+ * world it is broadcast to every player in range, including the one who opened the chest, so
+ * callers should trigger a given open or close from one side only.
  */
 package in2bubble.upgradedironchests.block.entity;
 
 import in2bubble.upgradedironchests.compat.SoundCompat;
 
+import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_3414;
@@ -20,7 +23,8 @@
 
     /**
      * Example: opening at block (3, 64, -2) plays one sound at (3.5, 64.5, -1.5) with volume 0.3
-     * and pitch 1.4; closing plays a different sound there with pitch 1.2.
+     * and pitch 1.4; closing plays a different sound there with pitch 1.2. Called on the server,
+     * that sound reaches every nearby player rather than none.
      */
     static void playIron(class_1937 level, class_2338 pos, boolean opening) {
         if (opening) {
@@ -66,15 +70,35 @@
     }
 
     private static void play(class_1937 level, class_2338 pos, class_3414 sound, float volume, float pitch) {
-        level.method_8486(
-                pos.method_10263() + 0.5D,
-                pos.method_10264() + 0.5D,
-                pos.method_10260() + 0.5D,
-                sound,
-                class_3419.field_15245,
-                volume,
-                pitch,
-                false
-        );
+        double x = pos.method_10263() + 0.5D;
+        double y = pos.method_10264() + 0.5D;
+        double z = pos.method_10260() + 0.5D;
+        if (level.method_8608()) {
+            // Client world: play for this client only, as before.
+            level.method_8486(
+                    x,
+                    y,
+                    z,
+                    sound,
+                    class_3419.field_15245,
+                    volume,
+                    pitch,
+                    false
+            );
+        } else {
+            // Server world: the local call makes no sound here, so send it to players in range.
+            // No player is excluded, so the one opening the chest hears it as well.
+            class_1657 excluded = null;
+            level.method_8465(
+                    excluded,
+                    x,
+                    y,
+                    z,
+                    sound,
+                    class_3419.field_15245,
+                    volume,
+                    pitch
+            );
+        }
     }
 }
